The grindmare villager only fights back when it is attacked, but it always fights alone. If a player hits one villager in a group, the others nearby keep wandering while their neighbour is beaten. That feels wrong for a mob that lives in groups. When one villager is hurt, nearby idle grindmare villagers should join the fight against the same attacker. They must never turn on each other, even if one of them lands a hit on another. The distance over which the call for help reaches should be set openly with the mob's other stats, so it can be tuned.

Right now `func_184651_r` gives the mob a single target goal: a plain `HurtByTargetGoal(this)` at priority 1 on `field_70715_bh`. That goal makes the mob target whatever last hurt it, and the `MeleeAttackGoal` at speed 0.2 then chases that target. Nothing in that setup tells any other mob about the attack. A goal built like this probably never alerts anything, so each villager reacts only to its own damage. That is the gap: a group of grindmare villagers acts as a set of strangers.

`HurtByTargetGoal` already has the behaviour I want. Its builder-style `func_220794_a` turns on the call for help. When the goal starts, the hurt mob looks for loaded mobs of its own class in a box around itself, sized by its follow range. Each one that has no attack target of its own is given the same attacker. The varargs of that call list classes to leave out of the alert. Passing nothing excludes nobody, and because the search is already limited to the owner's own class, only grindmare villagers are alerted. Using the vanilla mechanism is better than writing my own neighbour scan in `func_70097_a` or in a tick override. It keeps the behaviour in the goal system, where the mob's targeting already lives, and it respects the checks the goal already makes, such as not pulling in mobs that already have a target.

The second half is the rule against infighting. The `HurtByTargetGoal` constructor also takes varargs of attacker classes that the goal ignores when deciding whether to retaliate. Passing `CustomEntity.class` means damage whose source is another grindmare villager never becomes a revenge target. Without it there is a real risk once calls for help exist: several villagers crowd one player, and a stray hit could set two of them on each other. With the exclusion, such a hit leaves the victim's targeting alone. The exclusion is checked with an assignable-from test on the attacker's class, so the plain `CustomEntity` covers all instances.

I considered overriding `func_70097_a` to drop damage from other grindmare villagers entirely, but that does more than asked. It would change how much damage the mob takes, not only whom it targets. It would also be a second place encoding the same rule. Keeping both halves of the feature on the one goal line keeps them together and easy to read.

The reach of the alert comes from the follow range attribute, `SharedMonsterAttributes.field_111265_b`. The superclass probably already registers it with a base of 16, but that number is nowhere in this class. Anyone who wants a wider or narrower call for help would have to know to look elsewhere. I set it explicitly to 16 in `func_110147_ax`, using the same null-checked pattern as speed, health and armor. The effective value is probably unchanged, so chase distance and alert reach stay as they are today, but the number now sits with the other stats. The comment at the top of that method lists the base values it sets, so it has to name follow range too, or it becomes incomplete. The follow range also governs how far the mob keeps tracking a target. The comment says so, so nobody tunes the alert without knowing that.

Here is an example. A player strikes villager A while villager B stands idle about 10 blocks away. Today A targets the player and B keeps walking at random. With the new goal, A's retaliation starts, B is found inside the follow-range box, has no target, and is set on the player as well. Now put a third villager C about 20 blocks away. C lies outside the 16 range and is not alerted, which is the same as today. A different case: A somehow takes damage from B. Today A would target B and fight it. With the exclusion, A's `HurtByTargetGoal` refuses to start for that attacker, and A keeps whatever it was doing.

There are some edge cases to think through. A villager that is already fighting something keeps its current target rather than being redirected, because the alert skips mobs with a target. Persistence and the never-despawn override are untouched, so a group stays together across reloads, as it does now. The alert probably also skips mobs on the same team as the attacker, which matters only if teams are used on a server. Client-side instances built from the packet constructor run no goals, so nothing there changes.

The class-level comment says this mob only fights when attacked. That stays true for each villager, but it now reaches the group, so the summary should say that nearby villagers join in and never target each other. The goal comment needs the same two facts, next to the line that makes them happen.

A test should spawn two villagers near each other through `GrindmareVillagerEntity.entity.func_200721_a(world)`, as the existing mob test already creates one. It should hurt the first with a player damage source, tick the goals, and check that the second has the same player as its attack target. A second case should hurt one villager with damage sourced from another villager and assert that its target stays empty. A third should place a villager beyond 16 blocks and assert that it is not alerted.

Callers see no change in the entity type, its registry name, the spawn egg or the renderer. The only visible differences are that idle grindmare villagers near a hurt one now pick up its attacker, and that damage from one grindmare villager no longer makes another retaliate.

@@ -3,7 +3,9 @@
  * its entity type and spawn egg, and on the client binds a biped renderer with an armor layer and
  * a fixed texture. The static entity field is filled in initElements and then read by the spawn
  * egg supplier, the renderer registration and the client-side constructor, so initElements must
- * run first. CustomEntity carries the goals, attributes, persistence and sounds.
+ * run first. CustomEntity carries the goals, attributes, persistence and sounds. When one is
+ * hurt, nearby idle grindmare villagers join in against the same attacker, but they never take
+ * each other as a target.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
@@ -113,8 +115,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Its only target goal is retaliation, so it chases nothing until something hurts it;
-			// after that, melee at speed multiplier 0.2 takes over.
-			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// after that, melee at speed multiplier 0.2 takes over. Damage from another grindmare
+			// villager is never taken as a reason to retaliate, so stray hits cannot start
+			// infighting. When hurt, it also calls nearby grindmare villagers that have no target
+			// of their own, within its follow range, onto the same attacker; the empty exclusion
+			// list leaves none of them out.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this, CustomEntity.class).func_220794_a());
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.2));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6));
@@ -151,8 +157,8 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Sets base values of speed 1, max health 20, armor 0 and attack damage 3. The null
-			// checks skip any attribute the superclass did not register.
+			// Sets base values of speed 1, max health 20, armor 0, follow range 16 and attack
+			// damage 3. The null checks skip any attribute the superclass did not register.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
@@ -160,6 +166,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Follow range is both how far it keeps tracking a target and the reach of its call
+			// for help when hurt, so widening it widens both.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(16);
 			// A plain creature may lack attack damage, so the attribute is registered here before
 			// the unchecked set on the next line.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
